Every payment method row stays tappable all the time, so a second tap while a payment is already starting is reported as another choice. Let the screen temporarily switch row taps off, with the rows visibly dimmed, and back on. By default rows behave as today.

On every bind, the click listener on card calls listener.onClickItem(item) unconditionally. The adapter has no state that says whether a choice is currently welcome, so each screen has to filter repeated taps itself, and the rows still look active while it does. For a list that probably starts a payment, that is an easy way to begin two of them.

I add a mutable property, isSelectionEnabled, that starts as true. A constructor parameter would not do, because the value has to change while the list is on screen. The payment fragment builds the adapter from Java with a single lambda, so I also leave the constructor and Listener alone. The setter ignores an unchanged value, and otherwise stores the new one and calls notifyItemRangeChanged(0, itemCount), so that bound rows pick it up. This relies on the usual RecyclerView adapter methods being inherited from GenericListAdapter, and the property must be set on the main thread, outside a layout pass.

The rebind happens at a later layout pass, so setting card.isEnabled alone would leave a short gap in which a tap still gets through. The click lambda therefore reads the property at tap time as well. For the dimming I set alpha on title and ivIcon rather than on the row's root, since RecyclerView's default change animation drives the root's alpha and leaves it at 1. Both states assign alpha and isEnabled explicitly, so a recycled row cannot keep a dimmed look.

Take an item with type "sbp". Today two quick taps give two onClickItem calls. If the screen sets the property to false inside the first call, the second tap reports nothing and the title and icon are drawn at alpha 0.4. With the property left at true, both taps are still reported and alpha is 1. A test should pin down both cases, a tap made after switching off but before the rebind, and a return to full alpha after switching back on.

@@ -2,7 +2,8 @@
  * Binds PaymentType items to rows that show a title and a type-dependent icon, and reports each
  * row tap to a Listener. The icon comes from getResId, is tinted with the primary color only for
  * the card type, and is hidden when type is null. DiffCallback matches rows by id and redraws a
- * row when the item is no longer equal.
+ * row when the item is no longer equal. While isSelectionEnabled is false, rows are dimmed and
+ * their taps are not reported.
  */
 package com.ralrodex.resident.view.adapter.payment
 
@@ -27,7 +28,16 @@
     companion object {
         private const val SBP = "sbp"
         private const val CARD = "card"
+        private const val DISABLED_ALPHA = 0.4f
     }
+
+    /** Set to false to dim all rows and ignore their taps, e.g. while a payment is starting. */
+    var isSelectionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onHolderCreated(
         layoutInflater: LayoutInflater,
@@ -41,9 +51,14 @@
         position: Int
     ) {
         title.text = item.title
-        // The lambda captures this bind's item, so a recycled row always reports the item it
-        // currently shows.
-        card.setOnClickListener { listener.onClickItem(item) }
+        // The lambda captures this bind's item, so a recycled row reports only the item it
+        // currently shows. It rechecks the flag because a tap can arrive before the rebind.
+        card.setOnClickListener { if (isSelectionEnabled) listener.onClickItem(item) }
+        card.isEnabled = isSelectionEnabled
+        // Dims the children, not the root, because item change animations reset the root's alpha.
+        val contentAlpha = if (isSelectionEnabled) 1f else DISABLED_ALPHA
+        title.alpha = contentAlpha
+        ivIcon.alpha = contentAlpha
         val resId = getResId(item)
 
         // A null type hides the icon, but getResId still returns the card drawable for it, so
